BytePacketBuilder can append a Char, but it has no way to append one Unicode code point. A caller holding a code point above 0xFFFF, such as an emoji, has to split it into two surrogates. Appending those as Chars writes two 3-byte sequences, which is not valid UTF-8. Please add an appendCodePoint(Int) that returns the builder, as append does, and writes such a value as one 4-byte sequence. Values up to 0xFFFF should give the same bytes as append(Char). Negative values and values above 0x10FFFF should throw IllegalArgumentException and leave the builder unchanged. Existing append behaviour must stay as it is.

The single-character route into the builder is append(Char), and it passes c.code to putUtf8Char. A Char code is at most 0xFFFF, so the 4-byte encoding at the end of putUtf8Char can never be reached from there. The encoder already knows how to write supplementary code points, but append(Char) cannot hand it one.

The consequence is easy to see with U+1F600. Its surrogates are 0xD83D and 0xDE00, and the present lines treat each as an independent 3-byte value. The first append writes ED A0 BD and the second writes ED B8 80, so the packet holds six bytes that a strict UTF-8 decoder rejects. With appendCodePoint(0x1F600) the 4-byte branch runs instead and writes F0 9F 98 80, which is the correct encoding.

I could instead make append(Char) remember a high surrogate and join it with the next Char. That would change the bytes existing callers get. It would also need a decision about what happens when build() or close() arrives while a half is still pending. A separate method that takes an Int avoids both problems, and the name appendCodePoint is the one StringBuilder already uses for the same job.

The write itself has two paths, and both matter here. When the tail has room, putUtf8Char writes into the cached buffer and only writePosition moves. Otherwise a chunk comes from requestChunk, the bytes are committed through the chunk's own API, and the finally block calls syncTailPosition. I do not want a second copy of that logic, so I move it into a private writeCodePoint that takes the code and the number of bytes to reserve. append(Char) becomes a call to it with 3, which keeps the same threshold and the same request as now, so its output and its chunk boundaries stay the same.

The reservation cannot stay at 3 for the new method. Suppose the tail has exactly 3 bytes left. The present condition is writeLimit - position >= 3, so it would take the fast path, and a 4-byte code point would put its last byte at index + 3, which is writeLimit itself. With a reservation of 4 the same situation fails the condition and goes to requestChunk(4). I therefore compute the exact encoded size first and pass that on.

That size comes from a small utf8Size helper whose boundaries are 0x80, 0x800 and 0x10000, the same ones putUtf8Char uses. An exact size also means that an ASCII code point can still use the last byte of a tail where append(Char) would ask for another chunk. The bytes in the packet are identical either way; only the place where one chunk ends can differ between the two methods.

Range checking needs some care. Today the check for malformed values sits inside putUtf8Char, just before the 4-byte encoding. On the slow path that is after requestChunk has returned, so a bad value could probably leave a freshly borrowed, empty chunk attached to the builder. Moving the check into utf8Size means that appendCodePoint(-1) or appendCodePoint(0x110000) throws before any chunk is requested or any field is written. The exception type and the message "Malformed code point" followed by the value stay the same.

Once the check has moved, the last branch of putUtf8Char has no guard of its own. That is safe because the function is private and its code values arrive by two routes. Values from append(Char) never exceed 0xFFFF and return from an earlier branch, while values from appendCodePoint have already passed utf8Size. I replace the old comment there with one that states this assumption, so that anyone adding a third route knows they have to check the range first.

Lone surrogates passed as an Int deserve a deliberate choice. I could reject 0xD800 to 0xDFFF, but append(Char) accepts them and writes three bytes, and StringBuilder.appendCodePoint accepts them too. Keeping the same bytes as append(Char) for everything up to 0xFFFF is the simpler rule, so I follow it and say so in the KDoc. The header comment and the comment on buffer both name append(Char) as the direct writer, so they have to mention the new method as well.

Tests should pin the encoding on both sides of each boundary: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF. For the values up to 0xFFFF, the bytes should be compared with those from append(Char). Another test should fill a tail until exactly 3 bytes remain, append 0x1F600, and check that all four bytes arrive intact and that the built size counts them. A last one should check that -1 and 0x110000 throw, both on an empty builder and on one that already holds data, and that whatever was written before is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte packet by writing into a chain of chunks borrowed from ChunkBuffer.Pool. The tail
- * chunk's write index, limit and read start are cached in fields, and append(Char) writes straight
- * into the tail's memory through those fields. The cached index is written back into the chunk
- * only when requestChunk moves on or reuses the tail, and when detachHead hands the chain off.
+ * chunk's write index, limit and read start are cached in fields, and append(Char) and
+ * appendCodePoint write straight into the tail's memory through those fields. The cached index is
+ * written back into the chunk only when requestChunk moves on or reuses the tail, and when
+ * detachHead hands the chain off.
  * build() and close() both detach the chain and reset every field, so the builder starts empty
  * again afterwards. The difference is that build() passes the chunks to a ByteReadPacket, while
  * close() returns them to the pool.
@@ -34,7 +35,7 @@
   private var committedSize: Int = 0
 
   internal val pool: ObjectPool<ChunkBuffer> = ChunkBuffer.Pool
-  // Memory of the tail chunk; append(Char) writes into it directly.
+  // Memory of the tail chunk; append(Char) and appendCodePoint write into it directly.
   internal var buffer: ByteBuffer = Memory.Empty.buffer
 
   private fun syncTailPosition() {
@@ -71,19 +72,38 @@
   }
 
   override fun append(c: Char): BytePacketBuilder {
-    val position = writePosition
     // A Char code is at most 0xFFFF, so it needs at most 3 UTF-8 bytes. A lone surrogate also
     // lands in the 3-byte branch.
-    if (writeLimit - position >= 3) {
-      writePosition = position + putUtf8Char(buffer, position, c.code)
+    return writeCodePoint(c.code, 3)
+  }
+
+  /**
+   * Appends one Unicode code point as UTF-8. append(Char) encodes each half of a surrogate pair on
+   * its own, while this method writes a code point above 0xFFFF as a single 4-byte sequence. For
+   * example, 0x1F600 gives 0xF0 0x9F 0x98 0x80. Values up to 0xFFFF, lone surrogates included, give
+   * the same bytes as append(Char).
+   *
+   * @throws IllegalArgumentException if the value is negative or above 0x10FFFF
+   */
+  fun appendCodePoint(codePoint: Int): BytePacketBuilder {
+    // utf8Size rejects a malformed value before any chunk is requested, so the builder is left
+    // unchanged in that case.
+    return writeCodePoint(codePoint, utf8Size(codePoint))
+  }
+
+  // minRemaining must be at least the number of bytes that putUtf8Char writes for the code.
+  private fun writeCodePoint(code: Int, minRemaining: Int): BytePacketBuilder {
+    val position = writePosition
+    if (writeLimit - position >= minRemaining) {
+      writePosition = position + putUtf8Char(buffer, position, code)
       return this
     }
 
     // The slow path writes through the chunk's own API. The finally block copies the chunk's new
     // write index back into the cached field, keeping both in step even if the write throws.
-    val chunk = requestChunk(3)
+    val chunk = requestChunk(minRemaining)
     try {
-      chunk.commitWritten(putUtf8Char(chunk.memory.buffer, chunk.writePosition, c.code))
+      chunk.commitWritten(putUtf8Char(chunk.memory.buffer, chunk.writePosition, code))
     } finally {
       syncTailPosition()
     }
@@ -172,6 +192,20 @@
     return head
   }
 
+  // Returns the number of bytes that putUtf8Char writes for the code point. Negative values and
+  // values above 0x10FFFF are rejected.
+  private fun utf8Size(code: Int): Int {
+    if (code !in 0 until 0x110000) {
+      throw IllegalArgumentException("Malformed code point $code")
+    }
+    return when {
+      code < 0x80 -> 1
+      code < 0x800 -> 2
+      code < 0x10000 -> 3
+      else -> 4
+    }
+  }
+
   // Encodes the code point as UTF-8 at the given index and returns the number of bytes written.
   private fun putUtf8Char(target: ByteBuffer, index: Int, code: Int): Int {
     // Each branch packs the code point's bits into lead and continuation bytes. For example, 0xE9
@@ -191,11 +225,8 @@
       target.put(index + 2, (code and 0x3f or 0x80).toByte())
       return 3
     }
-    // Negative values and values above 0x10FFFF are rejected. Only 0x10000 to 0x10FFFF reach the
-    // 4-byte encoding.
-    if (code !in 0x10000 until 0x110000) {
-      throw IllegalArgumentException("Malformed code point $code")
-    }
+    // Only 0x10000 to 0x10FFFF reach the 4-byte encoding: a Char code is never larger than 0xFFFF,
+    // and appendCodePoint has already checked the range through utf8Size.
     target.put(index, (code shr 18 and 7 or 0xf0).toByte())
     target.put(index + 1, (code shr 12 and 0x3f or 0x80).toByte())
     target.put(index + 2, (code shr 6 and 0x3f or 0x80).toByte())
